While practising a line, a learner can only pause and resume the original sound. Unless their own recording happens to be playing, there is no way to hear the clip again from the start without letting it run out. Let a long press on the original-sound button replay it from the beginning at normal volume. An ordinary tap must keep behaving as it does now.

The original-sound button has one gesture with two meanings. If the recording is playing, a tap stops it, puts the record icon back, seeks the video to 0, restores the saved volume and starts the video. Otherwise, as the comment above that branch says, the tap just toggles the video between play and pause. So a restart from 0 already exists, but it is reachable only as a side effect of interrupting a recording. Someone who misses the first words of a line and wants them again has to pause, resume and wait, which is awkward in an exercise built on imitation.

I want to leave the tap alone and put the restart on a long press of the same button. Making every tap restart would take away pause and resume, and a separate replay button would mean a layout change for one small action. The restart sequence already sits in the tap's recording branch, so I move it into a private helper, `replayOriginalSound`, and call it from both gestures. Copying it into the long-press listener would leave two versions of the volume and icon handling to keep in step.

The helper has to cope with a state the tap branch never meets, because a long press can arrive when no recording is playing. I therefore put the `recordPlayer.stop()` call and the record icon swap behind `recordPlayer.isPlaying()`. From the tap branch that check has just passed, so the same calls run in the same order as before. The volume restore keeps its `volume!=0` condition, since 0 means there is no saved level to go back to. That restore matters here, because recording playback mutes the video and a replay of the original sound must be audible.

The long press is ignored while an evaluation runs or a ready or go cue plays, which is the condition the tap uses, so it opens no new way to overlap sounds. The listener returns true even when it ignores the press, so lifting the finger does not also fire the tap and pause the clip that has just restarted. The gesture has no visible hint, so a line in the user guide may be worth considering later.

Take a video paused at 4000 ms with no recording playing. A tap resumes from 4000 ms, and holding the button today brings nothing more than that; with the long press the video starts from 0 and the icon shows the stop image. With a recording playing and `volume` at 0.5, tap and long press both stop the recording and start the video from 0 at 0.5. A test should pin down both cases, check that a long press during an evaluation leaves the video untouched, and confirm that a plain tap without a recording still pauses and resumes.

@@ -229,18 +229,7 @@
                     // the saved volume; otherwise this button just toggles the video between play
                     // and pause.
                     if (recordPlayer.isPlaying()) {
-                        recordPlayer.stop();
-
-                        MyBitmapUtils.display(play_record, R.mipmap.dubbing_play_record);
-
-                        videoview.seekTo(0);
-                        if (volume!=0) {
-                            videoview.setVolume(volume);
-                        }
-
-                        videoview.start();
-                        videoview.hideBigPlay();
-                        MyBitmapUtils.display(start_video, R.mipmap.dubbing_stop_original_sound);
+                        replayOriginalSound(play_record, start_video);
 
                     } else {
                         if (volume!=0) {
@@ -260,6 +249,17 @@
                     }
 
                 }
+            }
+        });
+        // A long press always replays the original sound from 0, behind the same guard as the tap.
+        start_video.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEvaluating && !readyPlayer.isPlaying() && !goPlayer.isPlaying()) {
+                    replayOriginalSound(play_record, start_video);
+                }
+                // Consumed even when ignored, so the tap listener does not fire as well.
+                return true;
             }
         });
         // A cached result wins; otherwise saved history is tried, and a row with neither hides its
@@ -481,6 +481,22 @@
 
             }
         });
+    }
+    /**
+     * Stops the recording if it is playing, then restarts the video from 0 at the saved volume.
+     */
+    private void replayOriginalSound(ImageView play_record, ImageView start_video) {
+        if (recordPlayer.isPlaying()) {
+            recordPlayer.stop();
+            MyBitmapUtils.display(play_record, R.mipmap.dubbing_play_record);
+        }
+        videoview.seekTo(0);
+        if (volume!=0) {
+            videoview.setVolume(volume);
+        }
+        videoview.start();
+        videoview.hideBigPlay();
+        MyBitmapUtils.display(start_video, R.mipmap.dubbing_stop_original_sound);
     }
     /**
      * With no avatar URLs, one default round avatar is shown. Otherwise one avatar per URL is
